The splash screen's completion callback runs only after the whole remote configuration chain has finished, so a slow network can hold the user there indefinitely. Let callers optionally limit that wait, still being notified exactly once, while calls without a limit behave as today.

`loadInitRemoteData` calls `onLoadConfigDone` from a single place, the innermost callback, which runs after `initPrivateKeyUseCase` and then `loadRemoteConfigUseCase` have both called back. Nothing in this chain bounds the time. If either step is slow or never calls back, `onLoadConfigDone` is late or never runs. `SplashActivity` passes its continuation as this callback, so the user probably stays on the splash screen for that long.

I add an optional `maxWaitMillis` with a default of null, placed before the lambda so that the existing trailing-lambda call still compiles. When it is set, a second coroutine in `viewModelScope` delays for that time and then reports completion. I considered wrapping the chain in a coroutine timeout, but the steps report through callbacks, so `invoke` may return before the work is finished and a timeout around it would then measure the wrong thing. A timeout would also try to cancel the loading, whereas a configuration that arrives late is still worth having. The separate timer leaves the loading alone.

With two possible sources, the callback could run twice, and from different threads. An `AtomicBoolean` lets only the first one through. I apply that check only when a limit is given, so a call without one invokes the callback exactly as it does now. The timer runs on `Dispatchers.IO`, so a caller that passes a limit must not assume the main thread. Clearing the view model cancels the timer along with its scope. A limit of zero or less makes `delay` return immediately, so the callback runs almost at once. The comment at the top of the file says that the callback follows the config load, so it needs a sentence about the limit.

Suppose the load takes 8000 ms. At present the callback runs at about 8000 ms, and a call without a limit keeps that timing. With `maxWaitMillis = 5000` it runs at about 5000 ms, and the load finishing at 8000 ms only writes its log line. If the load takes 2000 ms with the same limit, the callback runs at about 2000 ms and the timer later does nothing. Tests with fake use cases should pin down both orders, a load that never completes, and the call without a limit.

@@ -3,7 +3,7 @@
  * load in two separate coroutines, and the home page loads in a scope that outlives the view
  * model. Configuration loads in a chain: the init use case runs first, its callback sets the
  * Remote Config fetch interval, and only then is remote config loaded and the caller's callback
- * invoked.
+ * invoked. A caller may limit the wait, and then its callback can run before the config is loaded.
  */
 package com.tormevel.best.ringtones2017.ui.splash
 
@@ -21,7 +21,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashViewModel(
     private var initPrivateKeyUseCase: InitConfigUseCase,
@@ -55,7 +57,21 @@
         }
     }
 
-    fun loadInitRemoteData(onLoadConfigDone: () -> Unit) {
+    // With maxWaitMillis set, onLoadConfigDone runs once: when the config is loaded or when the
+    // wait is over, whichever comes first. Loading continues after the wait.
+    fun loadInitRemoteData(maxWaitMillis: Long? = null, onLoadConfigDone: () -> Unit) {
+        val isDoneReported = AtomicBoolean(false)
+        fun reportDone() {
+            if (maxWaitMillis == null || isDoneReported.compareAndSet(false, true)) {
+                onLoadConfigDone.invoke()
+            }
+        }
+        if (maxWaitMillis != null) {
+            viewModelScope.launch(Dispatchers.IO) {
+                delay(maxWaitMillis)
+                reportDone()
+            }
+        }
         viewModelScope.launch(Dispatchers.IO) {
             initPrivateKeyUseCase.invoke(InitConfigUseCase.Params(null)) {
                 val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -65,7 +81,7 @@
                 // these settings to apply.
                 FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings)
                 loadRemoteConfigUseCase.invoke(LoadRemoteConfigUseCase.Params(isModeLoadFromFBRemote = false)) {
-                    onLoadConfigDone.invoke()
+                    reportDone()
                     TaggedLogger.instance.logDebug("LoadRemoteConfigUseCase", "loadRemoteConfig DONE")
                 }
             }
